HeadOptionsView loses layout settings when new options arrive. A single option lowers the grid to one row, and a later, larger set stays at one row even though the container fits two. A square number of options also turns a grid the owner made vertical back to horizontal, and so does a new container height. An orientation requested before the height is known is ignored.

The row count should always follow the current options and the container height, and the requested orientation should persist. New options should neither rebuild the grid nor replace a layout manager supplied by the owner.

The root of the row problem is that span holds two different facts. updateSpanCount stores the number of rows that fit the container in it, and updateGridSpan then overwrites the same property with the smaller number suited to a square option count. After that overwrite, the number of rows the container could hold is gone. Because updateGridSpan only ever applies coerceAtMost to the current span, the value can go down with new data but never up again.

Take a container that fits two rows, such as the parent height of 500 with a cell plus margins of 200 from the existing comment. With one option, the square root is 1, so span becomes 1. If data then changes to six options, the square root is about 2.45, the condition is false and span stays 1. Four options do not help either: minOf gives 2, but coerceAtMost(2) on a span of 1 is still 1. Only another updateSpanCount call brings back the second row.

The orientation has a similar weakness. setOrientation passes its argument straight to a new GridLayoutManager and keeps no record of it, while updateGridSpan and updateSpanCount both hard-code RecyclerView.HORIZONTAL. After setOrientation(RecyclerView.VERTICAL), setting four options therefore installs a horizontal grid. AgeGroupScreen calls updateSpanCount and then setOrientation with VERTICAL, so its choice lasts only until a square number of options is set afterwards. And if setOrientation runs while span is null, the request is silently dropped.

I want to store the inputs and derive the result. The inputs are the rows that fit, kept in a private maxSpan, the requested orientation, kept in gridOrientation, and the option count, which data already holds. span then becomes a computed property that applies the square rule to maxSpan and the current count. Nothing overwrites an input with a derived number, so the order in which data arrives stops mattering. In the example, one option gives 1, and six options then give 2, because maxSpan is still 2.

A smaller repair would be to recompute the fitting rows from the container height each time data changes. That would mean remembering the parent height and repeating the dimension lookups, and it would still leave the orientation unsolved. Remembering the fitted row count is simpler, and it leaves the height formula in updateSpanCount exactly as it is.

span has to remain a readable and assignable property, since other code in the module may use it. Reading it still gives null before a row count is known and the lowered value afterwards. Assigning it sets the upper limit, and as today the assignment alone does not touch the grid. One difference follows from deriving the value: an assigned span is lowered immediately if the current options form a square, instead of at the next data change. I accept that, because it is the same rule applied consistently.

The square rule itself should not change. A positive square count still gives the smallest of the limit, the square root and 2, so nine options give at most two rows. Zero options and non-square counts use the limit. The difference is that the limit is now the container's own, not whatever an earlier set of options left behind. The rule becomes a function that returns a number and has no side effects, which also removes the span!! assertions.

All three entry points can then share one applyGrid function. It returns early while span is null, so an early setOrientation call is only remembered and takes effect when updateSpanCount runs. If the view's own GridLayoutManager is installed, applyGrid sets orientation and spanCount on it; otherwise it creates and installs one. Adjusting the manager in place suits RecyclerView better than replacing it, because a replacement discards the laid-out children and the scroll position. The new manager was probably never needed to display fresh data, since a non-square count leaves the manager alone today.

The public setLayoutManager needs some care. If every data change ran applyGrid unconditionally, six options would replace a manager the owner had installed, which does not happen today. I therefore keep a reference to the manager this view created, and the data setter calls applyGrid only while that one is installed, or while there is none at all. A square count consequently stops replacing the owner's manager too. updateSpanCount and setOrientation are explicit requests for the grid, so they still install it over another manager.

Setting data to null stays harmless: it is stored and the grid is not touched. span then reads as the full limit, because there are no options to lower it, and the next non-null data adjusts the installed manager from the current inputs. That makes a sequence of one option, null and six options end at two rows as well.

Tests should pin the sequences rather than single calls. With room for two rows, counts of 1, 6, 1 and 4 should give spans of 1, 2, 1 and 2 on the same GridLayoutManager instance. A vertical request should survive four options and a second updateSpanCount, and should also work when it is made before the first one. A last case should install a LinearLayoutManager through setLayoutManager, set four options and check that it is still there.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView grid of head options fed by RelationsAdapter. The owner calls
  * initAdapter first, then updateSpanCount once the container height is known, and sets data
- * whenever the options change. Both span and data feed updateGridSpan, which can lower the row
- * count when the option count is a perfect square. Each span change installs a new
- * GridLayoutManager, so the grid is rebuilt rather than adjusted in place.
+ * whenever the options change. The rows that fit the container, the requested orientation and the
+ * options are kept separately, and the effective span is derived from them, so it can shrink for a
+ * perfect square of options and grow back afterwards. Changes adjust the installed
+ * GridLayoutManager in place; a new one is created only when the view's own is not installed.
  */
 package com.quadarix.bobblesdk.headcreation.screens.view
 
@@ -24,24 +25,42 @@
     private var adapter: RelationsAdapter? = null
 
     /**
-     * Non-null data reaches the adapter only if initAdapter has already run. The square-grid rule
-     * is reapplied only once span is known, and null is stored without touching the grid.
+     * Non-null data reaches the adapter only if initAdapter has already run. The grid follows the
+     * new option count once span is known, unless the owner has installed a layout manager of its
+     * own through setLayoutManager. Null is stored without touching the grid.
      */
     var data: HeadOptions? = null
         set(value) {
             field = value
             if (value != null) {
                 adapter?.relationsData = value
-                span?.also { updateGridSpan(value.count) }
+                if (recyclerView.layoutManager === gridLayoutManager) {
+                    applyGrid()
+                }
             }
         }
 
     var listener : ((String, String)-> Any)?=null
     /**
-     * Row count of the horizontal grid. It is null until updateSpanCount runs, and while it is
-     * null setOrientation and the data setter leave the layout manager alone.
+     * Effective span of the grid: rows when it is horizontal, columns when it is vertical. It is
+     * null until updateSpanCount runs, and while it is null the layout manager is left alone.
+     * Assigning it sets the upper limit, which the current options may lower; the grid picks the
+     * new limit up the next time it is applied.
      */
-    var span: Int? = null
+    var span: Int?
+        get() = maxSpan?.let { spanFor(data?.count ?: 0, it) }
+        set(value) {
+            maxSpan = value
+        }
+
+    // Largest span the container allows, never lowered by the options
+    private var maxSpan: Int? = null
+
+    // Last requested orientation, remembered even while span is still unknown
+    private var gridOrientation: Int = RecyclerView.HORIZONTAL
+
+    // The manager created by this view, as opposed to one passed to setLayoutManager by the owner
+    private var gridLayoutManager: GridLayoutManager? = null
 
     var binding: ScreenHeadOptionsBinding
     var recyclerView: RecyclerView
@@ -76,25 +95,35 @@
         // Rows are the number of option cells that fit with half a cell to spare, clamped to 1..2.
         // For example, with a cell plus margins of 200 and a parent of 500, 2.5 - 0.5 gives 2
         // rows. A parent of 450 gives 2.25 - 0.5 = 1.75, truncated to 1 row.
-        span = ((parentHeight / requiredHeight) - 0.5).toInt().coerceIn(1, 2)
-        data?.also { updateGridSpan(it.count) }
-        // updateGridSpan may already have lowered span, and this manager uses that lowered value.
-        setLayoutManager(GridLayoutManager(context, span!!, RecyclerView.HORIZONTAL, false))
+        maxSpan = ((parentHeight / requiredHeight) - 0.5).toInt().coerceIn(1, 2)
+        applyGrid()
     }
 
     fun setOrientation(orientation: Int) {
-        span?.let { span -> setLayoutManager(GridLayoutManager(context, span, orientation, false)) }
+        gridOrientation = orientation
+        applyGrid()
     }
 
-    // A square number of options is laid out as a square grid, capped at two rows
-    private fun updateGridSpan(numElements: Int) {
-        // Precondition: span must be set, since span!! below would throw on null. For example, 4
-        // options give at most 2 rows and 1 option gives 1 row. 9 options are still capped at 2
-        // rows, while 6 or 0 options leave span unchanged.
+    // A square number of options is laid out as a square grid, capped at a span of two
+    private fun spanFor(numElements: Int, limit: Int): Int {
+        // For example, 4 options give at most 2 and 1 option gives 1. 9 options are still capped
+        // at 2, while 6 or 0 options use the whole limit.
         val sqrtNumElements = kotlin.math.sqrt(numElements.toDouble())
-        if (numElements > 0 && sqrtNumElements == kotlin.math.floor(sqrtNumElements)) {
-            span = span?.coerceAtMost(minOf(sqrtNumElements.toInt(), 2))
-            setLayoutManager(GridLayoutManager(context, span!!, RecyclerView.HORIZONTAL, false))
+        val isSquare = numElements > 0 && sqrtNumElements == kotlin.math.floor(sqrtNumElements)
+        return if (isSquare) minOf(limit, sqrtNumElements.toInt(), 2) else limit
+    }
+
+    // Brings the grid in line with span and gridOrientation, and does nothing until span is known
+    private fun applyGrid() {
+        val currentSpan = span ?: return
+        val installed = gridLayoutManager
+        if (installed != null && recyclerView.layoutManager === installed) {
+            installed.orientation = gridOrientation
+            installed.spanCount = currentSpan
+        } else {
+            val created = GridLayoutManager(context, currentSpan, gridOrientation, false)
+            gridLayoutManager = created
+            setLayoutManager(created)
         }
     }
 }
